Requesting a login code and logging in handle the server's answer differently. Login only passes on an answer whose state is 200 and shows the message of any other answer. Requesting a code hands every answer to the view as if it had succeeded, even when the server refused it. A refused code request therefore gives the user no error tip. The screen may also act as though a code was sent when none was.

Both requests should treat a refused answer the same way. The accepted state and the error handling should live in one place, so the two flows cannot drift apart again.

Today both `getCode` and `login` build the same Rx chain. Each calls the model, checks the result with `ResponseTransformer.handleResult()`, applies the schedulers and subscribes with two `RxSubscriber` instances. The first receives the `BaseResponse`. The second is a `RxSubscriber<Throwable>` that turns a throwable's message into `showErrorTip`. That second subscriber is written out twice, word for word.

The real difference lies in the first subscriber's `_onNext`. In `login`, a state of 200 sends `s.getData()` to `returnLogin`, and any other state sends `s.getMsg()` to `showErrorTip`. In `getCode`, the response goes straight to `mView.returnCode(s)`. The comment there even says it passes the response on without looking at its state. So if `handleResult()` lets a non-200 response through, which the state check in `login` suggests it probably does, a refused code request reaches the view as a normal result.

A concrete case: `getCode` receives a response with state 500 and some message m. Today `returnCode` is called with that response and no tip appears. After the change, `showErrorTip(m)` is called and `returnCode` is not. For a `login` response with state 200 and a `LoginBean` as data, both versions call `returnLogin` with that bean. A `login` response with state 401 shows its message in both versions.

I want one place that decides whether an answer is accepted. I'll use a private `isAccepted(BaseResponse)` that compares the state with a named constant `STATE_ACCEPTED` of 200. On a refusal it calls `showErrorTip` with the message and returns false. Both `_onNext` bodies then shrink to "if accepted, hand it on". `getCode` passes the whole response to `returnCode` as before, and `login` passes only `getData()` to `returnLogin`. The method takes the raw `BaseResponse` because that is the type `getCode`'s subscriber already works with. A `BaseResponse<LoginBean>` can be passed to it without complaint, and `getState()` and `getMsg()` are called on it exactly as `login` calls them today.

The duplicated throwable subscriber becomes a private `errorTipSubscriber()` that builds and returns a fresh `RxSubscriber<Throwable>(mContext)` with the same two overrides. It is called at the point of subscription, as the inline version is. Each request still gets its own instance, and `mContext` is read at the same moment.

I considered a larger refactor: a generic helper that takes the model Observable and a callback, and runs the whole compose-subscribe-`mRxManage.add` sequence. The model methods appear to return differently parameterised Observables. `getCode` works with a raw `BaseResponse` while `login` has `BaseResponse<LoginBean>`. Forcing both through one generic signature would probably need casts or a change in the model, which is outside this class. Pulling out the state decision and the error subscriber removes the duplication that matters and leaves each chain easy to read, with no change to types the model or view depend on.

Edge cases. An accepted `getCode` answer behaves exactly as before. A refused one now shows a tip and never reaches `returnCode`. That is the behaviour change the two activities will notice. The activities implement `LoginContract.View` and use this presenter for both the code screen and the code-entry screen. If either one reacts to `returnCode` by starting a countdown or moving on, it will now only do so when the code was really sent. The `_onError` paths and the throwable path are untouched. The comment in `login` about three routes that can show a tip therefore stays true. The class header comment says results go to `returnCode` or `returnLogin`. That needs to add that only accepted states get there. The `getCode` comment about not checking the state becomes false and has to be replaced. The `login` comment about 401 is folded into the one above the shared check.

A test should pin down four things. `getCode` with a 200 response calls `returnCode` and no tip. `getCode` with a non-200 response calls `showErrorTip` with the response's message and never `returnCode`. `login` keeps its current split between `returnLogin` with the data and `showErrorTip` with the message. A throwable delivered to the second subscriber still produces `showErrorTip` with the throwable's message for both requests.

Nothing else moves. The order of the compose calls, the handing of the `Disposable` to `mRxManage`, and the public method signatures on `LoginContract.Presenter` stay as they are. No new imports are needed, because `BaseResponse` and `RxSubscriber` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the code-login screen: getCode and login each take a model Observable, check it with
  * ResponseTransformer.handleResult, switch threads via schedulerProvider and subscribe, handing
- * the Disposable to mRxManage. Results go to returnCode or returnLogin, and failures end in
- * showErrorTip with a message.
+ * the Disposable to mRxManage. Results whose state is accepted go to returnCode or returnLogin;
+ * refused states and failures end in showErrorTip with a message.
  */
 package com.galmevex.ozo.ui.login.presenter;
 
@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /** State the server uses for an accepted answer; any other state carries a message to show. */
+    private static final int STATE_ACCEPTED = 200;
+
     @Override
     public void getCode(String phone) {
         // Response check first, then schedulers. Errors go to the second subscriber, which hands
@@ -24,25 +27,17 @@
                 .subscribe(new RxSubscriber<BaseResponse>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse s) {
-                        // Passes the response on without looking at its state, unlike login.
-                        mView.returnCode(s);
-
+                        // Checked the same way as login: a refused state shows its message
+                        // instead of reaching returnCode.
+                        if (isAccepted(s)) {
+                            mView.returnCode(s);
+                        }
                     }
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-                }, new RxSubscriber<Throwable>(mContext) {
-                    @Override
-                    protected void _onNext(Throwable throwable) {
-                        mView.showErrorTip(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                }, errorTipSubscriber());
         // Not kept in a field; mRxManage holds it from here.
         mRxManage.add(subscribe);
     }
@@ -56,12 +51,9 @@
                     @Override
                     protected void _onNext(BaseResponse<LoginBean> s) {
                         // Only an accepted answer's data is passed on; a refused one shows its
-                        // message.
-                        if (s.getState() == 200) {
+                        // message, so a state of 401, for example, never reaches returnLogin.
+                        if (isAccepted(s)) {
                             mView.returnLogin(s.getData());
-                        } else {
-                            // So a state of 401, for example, never reaches returnLogin.
-                            mView.showErrorTip(s.getMsg());
                         }
                     }
 
@@ -71,18 +63,35 @@
                         // and a throwable from the second subscriber.
                         mView.showErrorTip(message);
                     }
-                }, new RxSubscriber<Throwable>(mContext) {
-                    @Override
-                    protected void _onNext(Throwable throwable) {
-                        mView.showErrorTip(throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                }, errorTipSubscriber());
         mRxManage.add(subscribe);
 
     }
+
+    /**
+     * Shared by getCode and login: true for an accepted state, otherwise the response's message
+     * goes to the view and false comes back.
+     */
+    private boolean isAccepted(BaseResponse response) {
+        if (response.getState() == STATE_ACCEPTED) {
+            return true;
+        }
+        mView.showErrorTip(response.getMsg());
+        return false;
+    }
+
+    /** Second subscriber for both requests: a throwable's message becomes an error tip. */
+    private RxSubscriber<Throwable> errorTipSubscriber() {
+        return new RxSubscriber<Throwable>(mContext) {
+            @Override
+            protected void _onNext(Throwable throwable) {
+                mView.showErrorTip(throwable.getMessage());
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
+    }
 }
